When the provider page fails to load, the user is stuck. A failed profile request leaves both progress bars spinning and shows a short toast asking to try again. The photo request then fails as well, because it needs the profile's business type, so a second identical toast appears. Nothing on the screen lets the user actually try again except leaving and reopening the page. The page should offer one clear retry prompt when loading fails, and retrying should repeat only what failed. The photos should load only once the profile they depend on has arrived.

Today onCreate fires two AsyncTasks back to back. ServiceProviderQueryTask asks Member.svc for the provider profile and, on State 0, fills introduction, skill_name, skill, business_type, true_name and workState. GetServiceProviderThumImgTask asks DownLoad.svc for the photo URLs. It picks its key set by testing business_type.equals("false"), so it reads a field that only the other task writes.

The only thing that orders the two tasks is the default serial executor behind execute(). A comment inside the photo task says as much: the profile task's background step finishes before this one starts. Nothing in the code states the dependency. It holds only as long as nobody switches to executeOnExecutor or reorders the two calls in onCreate.

The failure path is where this hurts. Suppose BH.userHS returns "false" for the profile call. ServiceProviderQueryTask returns "1", and its onPostExecute shows the toast "网络不给力啊，请再试试。。。". The progress bars stay visible because they are hidden only on success. Then the photo task runs with business_type still null. business_type.equals throws a NullPointerException, the inner catch (Exception e) turns it into "1", and a second identical toast follows. The user sees two toasts that ask for a retry, but nothing on the screen performs one.

I want the dependency stated in code and a real way to retry. The profile task should start the photo task itself, from its onPostExecute, once the profile has come back. That is the one point where business_type is known to be set. On failure the page should show a dialog that carries the same message and offers 重试 and 取消 buttons. 重试 re-runs only the request that failed.

I considered keeping both tasks starting in onCreate and only adding a retry. In that design, a profile failure would still trigger a certain photo failure, and I would have to merge two failure reports into one prompt. Chaining removes that case. After a profile failure there is nothing else to report, and after a profile success only the photo request can fail. Each failure point therefore knows exactly what to retry, and the dialog only needs a boolean saying which request that was.

I also considered an executor-independent wait inside the photo task's doInBackground, such as polling business_type. That blocks a background thread and still gives a confusing answer on failure. Chaining from the main thread is simpler, and it matches how the file already drives UI updates from onPostExecute.

A dialog rather than a toast fits the file. S_TextView6 already builds an AlertDialog with DialogInterface.OnClickListener, so the same classes and the same anonymous-listener style serve here, and no new import is needed. The message text stays exactly the current toast text, so the user reads the same words but now gets a button. The 取消 button passes a null listener. The dialog simply closes and the page stays as it is, with the progress bars still showing on a profile failure, which is what happens today.

Starting the requests moves into two small private methods, one per task. Each one cancels a still-running instance before creating a new one. onCreate already has that pattern for the photo task, but there it is dead code, because mGetServiceProviderThumImgTask is always null at that point. In the helpers the check matters, because a retry or a later success can replace an instance. When the retry button is tapped, the failed task has already passed onPostExecute and its status is FINISHED, so normally nothing is cancelled. The guard only matters if the two calls ever overlap. The fields mServiceProviderQueryTask and mGetServiceProviderThumImgTask keep their names and roles, so onDestroy's cancellation keeps working against whichever instance is current.

The dialog needs its own guards. onDestroy cancels unfinished tasks, so onPostExecute does not run after destruction. There is still a window between finish() and onDestroy, for example after S_textView2 or the back key. In that window a finishing task could try to show a window on a dying activity, so the dialog method returns early when isFinishing() is true. I keep the shown dialog in a field so that a second failure cannot stack a second dialog while one is showing, and so that onDestroy can dismiss it and avoid a leaked window.

Here are two worked examples. First, the profile request fails with responseData "false". Today the user gets two toasts, the spinners keep spinning, and no photos appear. With the new lines the user gets one dialog. Tapping 重试 runs ServiceProviderQueryTask again. If that succeeds, onPostExecute fills the text views, the status button and the title, hides the progress bars, and then starts GetServiceProviderThumImgTask, which loads the seven images.

Second, the profile succeeds but the photo response has State 1. Today the user gets one toast and the image views keep their layout defaults. With the new lines the same dialog appears, and 重试 runs only the photo task again. Because business_type is still set from the profile, it takes the same key set. The profile is not fetched twice.

Several comments have to change. The header comment must say that the photo request follows the profile request instead of both starting at once. The onCreate comment about tasks starting before the view lookups must now talk about a single task. The executor comment in the photo task's doInBackground must say that business_type is set because this task starts only after a successful profile query. The null-business_type path described there can no longer occur through normal flow. The catch still covers it, so I leave that code alone.

Nothing that callers pass changes. The intent extras read in onCreate and the extras forwarded by S_textView2, S_textView3 and S_textView5 stay as they are, as do the request bodies and the server calls. S2_Activity still opens this screen with a plain intent and gets the same page. The only visible differences are the single retry prompt in place of the toasts, and that the photos begin loading a moment later, after the profile. The success rendering in both onPostExecute methods is untouched.

A test should pin down the following. With a failing profile call, exactly one dialog appears and no photo request is made. Tapping 重试 issues a new profile request and, on success, exactly one photo request. With a successful profile and a failing photo call, 重试 issues only a photo request. No dialog appears once the activity is finishing, and onDestroy leaves no dialog showing.

@@ -1,10 +1,11 @@
 /*
  * Shows one service provider's shop page. onCreate reads the provider id, internal id, work
- * category, name and avatar URL from the launching Intent, then starts two background requests:
- * one for the provider's profile and one for the provider's photo URLs. The profile task fills the
- * introduction, skill and work-state fields, and its onPostExecute puts them into the text views,
- * the status button and the title. The photo task picks a key set by business_type and loads seven
- * URLs into image views with Picasso. Click handlers named in the layout open the photo viewer,
+ * category, name and avatar URL from the launching Intent, then starts a background request for
+ * the provider's profile. The profile task fills the introduction, skill and work-state fields,
+ * and its onPostExecute puts them into the text views, the status button and the title, then
+ * starts the request for the provider's photo URLs. The photo task picks a key set by
+ * business_type and loads seven URLs into image views with Picasso. When either request fails, a
+ * dialog offers to retry just that request. Click handlers named in the layout open the photo viewer,
  * the next detail screens, the dialer, a help dialog and the bottom tabs, and onResume refreshes
  * the login and provider flags that the "me" tab uses.
  */
@@ -59,6 +60,11 @@
 	private ProgressBar S_progressBarX1, S_progressBarX2;
 	private GetServiceProviderThumImgTask mGetServiceProviderThumImgTask;
 	private ServiceProviderQueryTask mServiceProviderQueryTask;
+	/**
+	 * The retry prompt currently shown after a failed request, kept so that only one is shown at
+	 * a time and so that onDestroy can dismiss it.
+	 */
+	private AlertDialog mRetryDialog;
 	private TextView S_textView1, S_textView13;
 	private Button S_button1;
 	/**
@@ -119,19 +125,12 @@
 		Picasso.with(this).load(R.drawable.login_logo).transform(new CircleTransform()).into(S_HimageView1);
 		Picasso.with(this).load(imgURL).transform(new CircleTransform()).into(S_HimageView1);
 
-		// The tasks start before the view fields below are looked up. This works because
+		// The profile task starts before the view fields below are looked up. This works because
 		// onPostExecute runs on the main thread only after onCreate has returned and every view
-		// field is set.
-		mServiceProviderQueryTask = new ServiceProviderQueryTask();
-		mServiceProviderQueryTask.execute();
+		// field is set. The photo task is started from its onPostExecute once the profile is in.
+		startServiceProviderQuery();
 		S_textView1 = (TextView) this.findViewById(R.id.S_textView1);
 		S_textView13 = (TextView) this.findViewById(R.id.S_textView13);
-		if (mGetServiceProviderThumImgTask != null
-				&& mGetServiceProviderThumImgTask.getStatus() != AsyncTask.Status.FINISHED) {
-			mGetServiceProviderThumImgTask.cancel(true);
-		}
-		mGetServiceProviderThumImgTask = new GetServiceProviderThumImgTask();
-		mGetServiceProviderThumImgTask.execute();
 
 		S_imageView0 = (ImageView) this.findViewById(R.id.S_imageView0);
 		S_imageView1 = (ImageView) this.findViewById(R.id.S_imageView1);
@@ -486,9 +485,10 @@
 					S_progressBarX1.setVisibility(View.GONE);
 					S_progressBarX2.setVisibility(View.GONE);
 					setTitle(true_name+"的店铺");
+					// business_type is set now, so the photo keys can be chosen.
+					startThumImgQuery();
 				} else {
-					Toast.makeText(getApplicationContext(), "网络不给力啊，请再试试。。。",
-							Toast.LENGTH_SHORT).show();
+					showRetryDialog(true);
 				}
 			}
 		}
@@ -527,11 +527,9 @@
 						String Obj = result.getString("Obj");
 						JSONObject JObj = new JSONObject(Obj.replace("\\", ""));
 						for (int i=0;i<images.length;i++){
-							// business_type is written by ServiceProviderQueryTask. With execute()
-							// on the default serial executor, that task's background step finishes
-							// before this one starts. If it failed and left business_type null,
-							// this line throws, the catch below catches it, and the task returns
-							// "1", so no photos are shown.
+							// business_type is written by ServiceProviderQueryTask, whose
+							// onPostExecute starts this task only after a successful profile
+							// query, so it is set by the time this line runs.
 							if(business_type.equals("false")){
 								imagesline[i] = JObj.getString(images[i]);
 							}else {
@@ -586,8 +584,7 @@
 						.into(S_imageView6);
 					}
 				} else {
-					Toast.makeText(getApplicationContext(), "网络不给力啊，请再试试。。。",
-							Toast.LENGTH_SHORT).show();
+					showRetryDialog(false);
 				}
 			}
 		}
@@ -608,6 +605,58 @@
 			S_button1.setText("有空");
 			S_button1.setBackgroundResource(R.drawable.shape_button);
 		}
+	}
+
+	/**
+	 * Starts the profile query, cancelling one that is still running. A successful result starts
+	 * the photo query from onPostExecute.
+	 */
+	private void startServiceProviderQuery() {
+		if (mServiceProviderQueryTask != null
+				&& mServiceProviderQueryTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mServiceProviderQueryTask.cancel(true);
+		}
+		mServiceProviderQueryTask = new ServiceProviderQueryTask();
+		mServiceProviderQueryTask.execute();
+	}
+
+	/**
+	 * Starts the photo query, cancelling one that is still running. Called only once
+	 * business_type has been filled by a successful profile query.
+	 */
+	private void startThumImgQuery() {
+		if (mGetServiceProviderThumImgTask != null
+				&& mGetServiceProviderThumImgTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mGetServiceProviderThumImgTask.cancel(true);
+		}
+		mGetServiceProviderThumImgTask = new GetServiceProviderThumImgTask();
+		mGetServiceProviderThumImgTask.execute();
+	}
+
+	/**
+	 * Asks the user to retry after a failed request. profileFailed chooses which request the
+	 * retry button runs again; cancelling just closes the dialog and leaves the page as it is.
+	 */
+	private void showRetryDialog(final boolean profileFailed) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("网络不给力啊，请再试试。。。")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						if (profileFailed) {
+							startServiceProviderQuery();
+						} else {
+							startThumImgQuery();
+						}
+					}
+				})
+				.setNegativeButton("取消", null);
+		mRetryDialog = builder.show();
 	}
 
 	// 返回键
@@ -639,6 +688,10 @@
 		if (mServiceProviderQueryTask != null
 				&& mServiceProviderQueryTask.getStatus() != AsyncTask.Status.FINISHED) {
 			mServiceProviderQueryTask.cancel(true);
+		}
+		// 关闭重试对话框，避免窗口泄漏
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
 		}
 		super.onDestroy();
 	}
